Instructor assignments sent with a session fail validation when an entry has stray spaces or the list holds an empty entry, for example from a doubled or trailing delimiter. The sync should accept such lists, ignore empty entries and look up each instructor by the trimmed ID.

When a session carries an instructor assignment, `validateSession` splits it and passes each raw piece to `dao.isValidUser`. `assignInstructors` splits it the same way and passes each raw piece to `dao.findUserIds( ... ).get ( 0 )`. No piece is trimmed, and empty pieces are not skipped. A list with padding, say an entry of " adoe", probably fails the user check because the padded string is not a stored user ID. The whole session is then rejected with error 204. An empty entry from a doubled delimiter is rejected the same way.

I want both loops to read the list in the same way, so I will normalise each entry in both places. Each entry is trimmed, and an entry that is empty after trimming is skipped. The split call itself stays as it is because it uses the shared delimiter from the string table. Trimming where the entry is used is enough and leaves the delimiter alone. Changing only the validation loop is not enough: `assignInstructors` would then pass " adoe" to `findUserIds` and probably get an empty list, so `get ( 0 )` would throw.

One case needs care. If every entry is blank after trimming, the validation loop never sets `valid` to true. The method would return false without setting any error text. To keep that failure explained, I set error 204 after the loop whenever `valid` is still false. This matches what the caller got before for an unusable entry. An entry that is a real but unknown ID still sets error 204 and returns false straight away, as it does today. Tests should check three things: a padded known ID passes and gets assigned, an empty middle entry is ignored, and an assignment made only of blanks fails with error 204.

Take an assignment of "jdoe" followed by " adoe". Today the second entry is checked as " adoe" and the session probably fails with 204. After the change it is checked and assigned as "adoe", and the session succeeds. Take an assignment with an empty entry between two valid IDs. Today it probably fails on the empty string. After the change the empty entry is skipped and both instructors are assigned.

@@ -511,7 +511,13 @@
 				final String[]          instructors = session.getInstructorAssignment().split( decodeString( -22260, 22546 ) );
 				for ( final String instructor : Arrays.asList( instructors ) )
 				{
-					final String      usr         = dao.findUserIds( instructor  ).get ( 0 );
+					final String userId = instructor.trim();
+					if ( userId.isEmpty() )
+					{
+						continue;
+					}
+
+					final String      usr         = dao.findUserIds( userId  ).get ( 0 );
 					final NameOrder nameOrder = dao.findUserName( usr  );
 
 					term.addInstructor( nameOrder.getUserId(), nameOrder );
@@ -583,7 +589,13 @@
 				//-- validate the list of assigned instructors
 				for ( final String instructor : instructors )
 				{
-					if ( dao.isValidUser( instructor ) )
+					final String userId = instructor.trim();
+					if ( userId.isEmpty() )
+					{
+						continue;
+					}
+
+					if ( dao.isValidUser( userId ) )
 					{
 						valid = true;
 					}
@@ -594,6 +606,12 @@
 					}
 
 				}
+
+				//-- no usable instructor entry was supplied
+				if ( !valid )
+				{
+					sessionRsp.setError( ErrorMessage.of( 204 ).localize( this.locale, this.context) );
+				}
 			}
 		}
 		else
